The two component renderers each take a long list of settings, and every section has to hand that whole list on to its children again. In the composable renderer this is done by position, with two Booleans next to each other that could be swapped unnoticed. The rules for what may appear are also scattered: the refund button is checked in one place, while the chat button's visibility is overridden separately in each renderer. Settings should reach nested components as one unit, and both visibility rules should live in one place. Existing callers and what they see on screen must not change.

ComponentRenderer and renderRalveLioComponent do the same job in two settings, one drawing directly and one registering lazy list items. Both take a lifecycle owner, an event callback, showRefundButton, showDrariRel and a list state, and the lazy one also takes quantities and comment. None of the five shared values describes the component itself. They describe the surroundings it is rendered in, and they stay constant for a whole tree of nested sections.

The cost shows in the section branches. The composable renderer calls itself with six positional arguments, and showRefundButton and showDrariRel stand side by side as plain Booleans. Swapping them would compile, and it would only go wrong for components inside a section, which is easy to miss when trying a screen by hand. The lazy renderer names its arguments and so avoids that trap, but it needs eight lines to repeat what it was just given. Any new setting has to be added to both signatures and both recursive calls.

The second weakness is that visibility is decided in two styles. The refund button goes through shouldShowComponent, which compares the id with "request_refund_button" and returns the flag. The chat button is handled inside the when, where each renderer separately writes uiState.copy(isVisible = showDrariRel). Someone who wants to know what the flags do has to read a helper and two branches, and nothing keeps the two chat branches in agreement except care.

I want one private object that carries the five shared values and answers one question: given this state, which state should be rendered, if any? I call it RenderEnvironment, and its method is visibleStateOf. It returns null for a component that must not appear, a copy with the overridden flag for the chat button, and the incoming state for everything else. Both renderers then begin with the same line, and the branches no longer need to know about the flags.

The two entry points keep their names, parameters, order and the null default for listState, because other files probably call them by name or by position. Each becomes a thin function that builds the environment and hands over to a private counterpart, VisibleComponent or renderVisibleComponent, which holds the when. Sections recurse into the private counterpart, so the long parameter list is spelled out only at the boundary. The complexity suppressions move along with the when, since the entry points no longer branch.

I considered folding the two whens into one, because their branches correspond almost one for one. That does not work well: one side calls composables and the other calls builders on LazyListScope, and the arguments differ in places, such as the chat button builder taking no owner. A table of paired functions would hide those differences behind indirection, and it would give up the direct is checks with their smart casts. Sharing the decision and the surroundings, while keeping two plain dispatchers, removes the repetition that is actually risky.

I also considered threading the environment through every branch as environment.onUiEvent and environment.lifecycleOwner. That would touch nearly every branch for no gain in meaning. Reading those two values into locals at the top of each private function leaves the branches as they are. The parameter is called componentState, so that the resolved value can take the name uiState, and no branch can reach the unresolved state by accident through the name it already uses.

In the composable path, the environment needs some care with recomposition. A fresh instance on every pass would make nested components receive a different object each time, even when none of the five values has changed, and that could defeat skipping for children of a section whose own state is unchanged. I therefore create it inside remember, keyed on all five values. Leaving out a key would be a real bug: if showDrariRel were missing, for instance, toggling it would leave the chat button on the old value. The lazy entry point is not a composable, so it simply builds an instance per call, and nested sections below it share that instance.

Take a button state whose id is "request_refund_button" with showRefundButton false. Today shouldShowComponent returns false and either renderer returns before its when. Under the new code, visibleStateOf returns null, and the elvis return leaves the private function at the same point, so nothing is drawn and no list item is registered. With showRefundButton true, the first condition fails, the state is not a chat state, and the same instance falls through to the button branch, as it does now.

Take a chat state holding isVisible true with showDrariRel false. Today the branch passes a copy with isVisible false to DrariRelButtonComponent or to its list builder. In the new code, the copy with isVisible false comes out of visibleStateOf and the branch passes it on unchanged, so the callee receives an equal value. It is tempting to return null here as well, but that would be a different result: the component is still called today, and only it decides what an invisible button means, for example whether a list item is still registered. The override also works in the other direction, since an incoming false with showDrariRel true becomes true.

The order of the two rules matters in one odd case, a chat state that itself carries the refund button's id. At present the refund gate runs first, so such a state disappears when showRefundButton is false and is otherwise copied with the chat flag. Testing the id before the type keeps that order. A section that merely contains a refund button is unaffected at its own level, because only the section's id is compared. The child is resolved on its own when the section's render lambda runs.

The list state is optional in the composable entry point and required in the lazy one, so the environment stores it as nullable. The resolution feedback composable already accepts a nullable scrollState, because the composable branch passes exactly that today, so reading it from the environment compiles in both dispatchers. The lazy signature stays strict, which means a caller there still cannot forget it. I leave quantities and comment outside the environment: only the lazy renderer has them, and making them nullable in a shared object would force a check in the order items branch that has no sensible failure case.

A few comments have to follow the code. The overview at the top names shouldShowComponent and says that each renderer passes itself to sections, and both statements would become wrong. The note about the chat override belongs beside visibleStateOf, and the remark that the lazy branches mirror ComponentRenderer should name the private composable that now holds the other when. Nothing else about the lazy branches changes, and the three differences listed in that remark still hold.

Tests should pin the behaviour at the two entry points, because the environment is private. For each renderer I would place the refund button at top level and inside a section, check that it is absent with the flag false and present with it true, and then repeat the pair with showDrariRel set to the opposite value so that a swap cannot pass. For the chat button, the incoming isVisible should differ from showDrariRel in both directions. In the composable path, one more test should toggle showDrariRel after the first composition, with a chat button nested in a section, because that is the case which depends on the remember keys being complete.

@@ -1,11 +1,12 @@
 /*
  * Turns one component state, typed as a BraveVexState subtype, into UI in one of two ways:
  * ComponentRenderer calls a composable directly, while renderRalveLioComponent adds items to a
- * lazy list. Both first ask shouldShowComponent whether to render at all, then branch with a when
- * over the same set of state types and send user actions back through a single onUiEvent callback.
- * Section states contain nested components, so each renderer passes itself in as the section's
- * render lambda, with the same flags, lifecycle owner and list state. The lazy variant also passes
- * two caller-owned MutableStates, quantities and comment, down to order item selection.
+ * lazy list. Both pack their shared arguments into a RenderEnvironment and hand over to a private
+ * counterpart, which asks the environment for the state to show, branches with a when over the
+ * same set of state types and sends user actions back through a single onUiEvent callback.
+ * Section states contain nested components, so each private counterpart passes itself in as the
+ * section's render lambda, with the same environment. The lazy variant also passes two
+ * caller-owned MutableStates, quantities and comment, down to order item selection.
  */
 package app.page.composable
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.lifecycle.LifecycleOwner
 import app.ui.notification.NotificationBannerUiState
 import app.notificationbanner.NotificationBannerComponent
@@ -67,7 +69,6 @@
  * optional here and is used only by the resolution feedback branch, as its scrollState, and by
  * sections, which forward it to their children.
  */
-@Suppress("ComplexMethod", "CyclomaticComplexMethod")
 @Composable
 internal fun ComponentRenderer(
     uiState: BraveVexState,
@@ -77,13 +78,44 @@
     showDrariRel: Boolean,
     listState: LazyListState? = null,
 ) {
-    // The gate runs before any branch is chosen, so a hidden refund button draws nothing. For a
-    // section, the check applies to the section's own id; its children are checked again by each
-    // recursive ComponentRenderer call.
-    if (!shouldShowComponent(uiState, showRefundButton)) return
-
-    // The chat button's visibility is always replaced by the caller's showDrariRel,
-    // whatever the incoming state holds. EmptyUiState deliberately draws nothing.
+    // Every value held by the environment must be a key here, or nested components would keep
+    // rendering with an outdated one.
+    val environment = remember(
+        lifecycleOwner,
+        onUiEvent,
+        showRefundButton,
+        showDrariRel,
+        listState,
+    ) {
+        RenderEnvironment(
+            lifecycleOwner = lifecycleOwner,
+            onUiEvent = onUiEvent,
+            showRefundButton = showRefundButton,
+            showDrariRel = showDrariRel,
+            listState = listState,
+        )
+    }
+    VisibleComponent(uiState, environment)
+}
+
+/**
+ * Draws componentState as the environment allows it to appear. Sections call this again for each
+ * of their children with the same environment.
+ */
+@Suppress("ComplexMethod", "CyclomaticComplexMethod")
+@Composable
+private fun VisibleComponent(
+    componentState: BraveVexState,
+    environment: RenderEnvironment,
+) {
+    // Visibility is settled before any branch is chosen, so a hidden refund button draws nothing.
+    // For a section, this covers only the section itself; its children are resolved by their own
+    // VisibleComponent calls.
+    val uiState = environment.visibleStateOf(componentState) ?: return
+    val lifecycleOwner = environment.lifecycleOwner
+    val onUiEvent = environment.onUiEvent
+
+    // EmptyUiState deliberately draws nothing.
     when (uiState) {
         is ButtonUiState -> ButtonComponent(
             uiState = uiState,
@@ -92,7 +124,7 @@
         )
 
         is ChatWithSupportButtonUiState -> DrariRelButtonComponent(
-            uiState.copy(isVisible = showDrariRel),
+            uiState,
             onUiEvent,
             owner = lifecycleOwner,
         )
@@ -119,21 +151,14 @@
         is ResolutionFeedbackUiState -> ResolutionFeedbackComponent(
             uiState,
             onUiEvent,
-            scrollState = listState,
+            scrollState = environment.listState,
         )
 
         is SectionUiState -> Section(
             uiState = uiState,
             onUiEvent = onUiEvent,
             render = { componentUiState ->
-                ComponentRenderer(
-                    componentUiState,
-                    lifecycleOwner,
-                    onUiEvent,
-                    showRefundButton,
-                    showDrariRel,
-                    listState,
-                )
+                VisibleComponent(componentUiState, environment)
             },
         )
         is TextBlockUiState -> TextBlockComponent(uiState)
@@ -147,7 +172,6 @@
  * and written only by the order items branch, and sections forward them unchanged to their
  * children.
  */
-@Suppress("ComplexMethod", "CyclomaticComplexMethod")
 internal fun LazyListScope.renderRalveLioComponent(
     uiState: BraveVexState,
     lifecycleOwner: LifecycleOwner,
@@ -158,11 +182,38 @@
     comment: MutableState<String>,
     listState: LazyListState,
 ) {
-    // This is the same gate as the composable path, so both renderers agree on which components
+    renderVisibleComponent(
+        componentState = uiState,
+        environment = RenderEnvironment(
+            lifecycleOwner = lifecycleOwner,
+            onUiEvent = onUiEvent,
+            showRefundButton = showRefundButton,
+            showDrariRel = showDrariRel,
+            listState = listState,
+        ),
+        quantities = quantities,
+        comment = comment,
+    )
+}
+
+/**
+ * Registers the list items for componentState as the environment allows it to appear. Sections
+ * call this again for each of their children with the same environment, quantities and comment.
+ */
+@Suppress("ComplexMethod", "CyclomaticComplexMethod")
+private fun LazyListScope.renderVisibleComponent(
+    componentState: BraveVexState,
+    environment: RenderEnvironment,
+    quantities: MutableState<Map<String, Int>>,
+    comment: MutableState<String>,
+) {
+    // This is the same rule as in the composable path, so both renderers agree on which components
     // appear. A skipped component contributes no list items.
-    if (!shouldShowComponent(uiState, showRefundButton)) return
-
-    // The branches mirror ComponentRenderer one for one, with three differences: the chat button
+    val uiState = environment.visibleStateOf(componentState) ?: return
+    val lifecycleOwner = environment.lifecycleOwner
+    val onUiEvent = environment.onUiEvent
+
+    // The branches mirror VisibleComponent one for one, with three differences: the chat button
     // builder gets no lifecycle owner, order item selection also gets quantities and comment, and
     // resolution feedback has no builder of its own, so it is wrapped in a single item.
     when (uiState) {
@@ -173,7 +224,7 @@
         )
 
         is ChatWithSupportButtonUiState -> addChatWithSupportButtonComponent(
-            uiState.copy(isVisible = showDrariRel),
+            uiState,
             onUiEvent,
         )
 
@@ -208,7 +259,7 @@
             ResolutionFeedbackComponent(
                 uiState,
                 onUiEvent,
-                scrollState = listState,
+                scrollState = environment.listState,
             )
         }
 
@@ -216,16 +267,7 @@
             uiState = uiState,
             onUiEvent = onUiEvent,
             render = { componentUiState ->
-                renderRalveLioComponent(
-                    uiState = componentUiState,
-                    lifecycleOwner = lifecycleOwner,
-                    onUiEvent = onUiEvent,
-                    showRefundButton = showRefundButton,
-                    showDrariRel = showDrariRel,
-                    quantities = quantities,
-                    comment = comment,
-                    listState = listState,
-                )
+                renderVisibleComponent(componentUiState, environment, quantities, comment)
             },
         )
         is TextBlockUiState -> addTextBlockItem(uiState)
@@ -233,16 +275,28 @@
     }
 }
 
-// The refund request button is only rendered when allowed; every other component always is.
-private fun shouldShowComponent(
-    uiState: BraveVexState,
-    showRefundButton: Boolean,
-) = if (uiState.id == "request_refund_button") {
-    // For example, a component with id "request_refund_button" and showRefundButton false yields
-    // false, so either renderer returns before reaching its when.
-    showRefundButton
-} else {
-    // Every other id passes, including a section whose children hold the refund button. Those
-    // children are filtered by their own recursive calls.
-    true
-}
+/**
+ * The surroundings shared by a component and everything nested in it. listState is null only when
+ * the caller of ComponentRenderer has no list state to offer.
+ */
+private class RenderEnvironment(
+    val lifecycleOwner: LifecycleOwner,
+    val onUiEvent: (Parcelable) -> Unit,
+    private val showRefundButton: Boolean,
+    private val showDrariRel: Boolean,
+    val listState: LazyListState?,
+) {
+    /**
+     * Returns the state to render in place of uiState, or null if nothing must be rendered. A
+     * section passes even if its children hold the refund button; they are resolved separately.
+     */
+    fun visibleStateOf(uiState: BraveVexState): BraveVexState? = when {
+        uiState.id == "request_refund_button" && !showRefundButton -> null
+
+        // The flag replaces whatever the incoming state holds. A hidden chat button is still
+        // passed on, because its own component decides what being invisible means.
+        uiState is ChatWithSupportButtonUiState -> uiState.copy(isVisible = showDrariRel)
+
+        else -> uiState
+    }
+}
